A BuildStove request makes exactly one HTTP post. If that single post fails, for example because of a dropped connection or a momentary server error, the caller's task ends in an error straight away. Every caller that wants resilience then has to rebuild and resend the whole request itself. I want callers to be able to ask for a limited number of attempts when they construct the request. Existing callers should keep today's single-attempt behaviour. A reply that arrives but cannot be parsed should still fail at once, and should not be resent.

Today `onDone` builds the BuildStove2 envelope from the stored fields and calls `HttpClient.post` once. It then blocks on `qst.finish()` and branches on `qst.isReady()`. If the post is not ready, the HTTP task's code and message are copied into the caller's `QueuedObjectTask` and nothing more happens. If it is ready, the body is searched for `BuildStove2Result`. Either that parses into a `PlayerStatus`, or the task gets error -500 with "Failed to parse result from soap call." So any transport failure, however brief, becomes a final failure of the build.

The need is an opt-in retry of the post itself. The request object already holds everything needed to resend: the endpoint, the namespace and the five request fields. The envelope string does not change between attempts, so it can be built once and posted again as often as needed. This class is the natural home for the retry. Doing it in the caller would mean constructing a fresh `BuildStoveRequest` and a fresh task for each attempt.

I add an attempt count to the object, next to the other public request fields, as `maxAttempts`. I default it to 1. A new constructor takes the seven existing arguments plus `maxAttempts`. The original seven-argument constructor delegates to it with 1. The program creates this object through the seven-argument form in `ZooServiceEndpoint`, so that path keeps exactly one post and the same results as now. I do not rename or reorder anything the existing constructor accepts.

The retry loop is a do-while around the post and `finish()`. It continues while the task is not ready and fewer than `maxAttempts` posts have been made. A do-while guarantees at least one post. Because the field is public and could be set to 0 or a negative number after construction, any value below 1 simply behaves like a single attempt. That is also why I do not throw from the constructor: the loop already gives a sensible meaning to every value, and a check in the constructor alone would not cover later assignment of the field.

I deliberately retry only when `isReady()` is false on the HTTP task. A reply that arrived but lacks a `BuildStove2Result` element still gets the -500 error on the first occurrence, without another post. Resending a well-formed request to a server that answered with something unparseable is unlikely to help. It could also repeat a build that has already happened.

That last point is the real edge case. A build is not obviously idempotent. If a post reaches the server, the stove gets built, and the reply is lost, a retry may try to build again. That is the main reason retries stay opt-in with a default of one attempt. Callers who enable them accept that risk, and the server probably rejects a second build on an occupied slot anyway, though that still has to be checked.

When every attempt fails, the error on the caller's task comes from the last HTTP task. That seems the most relevant one, since it reflects the most recent state of the connection. The comment above that branch currently says a failed post passes its code and message through. I reword it to say this happens once every attempt has failed, using the last task. I also update the class header comment and the `onDone` javadoc, which both describe a single post. The new constructor's javadoc states the below-1 behaviour.

Here are two examples with the new constructor and `maxAttempts` of 3. Suppose the first post is not ready and the second is ready with a body containing `BuildStove2Result`. Today that request ends with the first post's error code and message. With the change, the second post's body is parsed and the task is marked ready with the `PlayerStatus`. Now suppose all three posts fail. The loop stops after the third post because the attempt count reaches 3, and the task receives the third HTTP task's code and message. With the seven-argument constructor, a failed first post gives exactly today's error, because the loop condition `attempt < 1` is false after one post.

A test should pin down four things. The seven-argument constructor posts exactly once on failure. A failing-then-succeeding sequence with `maxAttempts` 2 yields a ready task with a parsed status. An always-failing sequence with `maxAttempts` 3 posts three times and reports the last failure. A reply without `BuildStove2Result` produces -500 after a single post regardless of `maxAttempts`. Setting the field to 0 should still result in one post.

Nothing about the envelope, the element names, the content type or the parsing changes, so the wire protocol the server relies on stays as it is. The change is confined to how many times the identical request is sent and to the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Sends one BuildStove2 SOAP call and turns the reply into a PlayerStatus. The constructor stores
  * the endpoint, namespace and request fields. onDone, given the task to fill, builds the envelope
- * from those fields and posts it through HttpClient. It then fills the QueuedObjectTask with
- * either the parsed status or an error.
+ * from those fields and posts it through HttpClient, repeating the post up to maxAttempts times
+ * while it fails. It then fills the QueuedObjectTask with either the parsed status or an error.
  */
 package app.ellatec.soap;
 
@@ -26,12 +26,30 @@
 	public int buildingId;
 	
 	/**
+	 * Number of times the request is posted while the post fails. Values below 1
+	 * behave as a single attempt.
+	 */
+	public int maxAttempts = 1;
+	
+	/**
 	 * Public constructor to create a new BuildStoveRequest remoting 
-	 * call handler.
+	 * call handler that posts the request once.
 	 */
 	public BuildStoveRequest(String endpointUrl, String namespace,
 			String sessionId, int stoveId, int stoveNr, int floorNr,
 			int buildingId) {
+		this(endpointUrl, namespace, sessionId, stoveId, stoveNr, floorNr,
+				buildingId, 1);
+	}
+	
+	/**
+	 * Public constructor to create a new BuildStoveRequest remoting 
+	 * call handler that posts the request up to maxAttempts times while
+	 * the post fails. Values below 1 behave as a single attempt.
+	 */
+	public BuildStoveRequest(String endpointUrl, String namespace,
+			String sessionId, int stoveId, int stoveNr, int floorNr,
+			int buildingId, int maxAttempts) {
 		super();
 		this.endpointUrl = endpointUrl;
 		this.namespace = namespace;
@@ -40,11 +58,13 @@
 		this.stoveNr = stoveNr;
 		this.floorNr = floorNr;
 		this.buildingId = buildingId;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
 	 * Calls the SOAP service to perform the BuildStove 
 	 * function and fill the QueuedObjectTask with the payload of type PlayerStatus.
+	 * A failed post is repeated until it succeeds or maxAttempts posts have been made.
 	 * (non-Javadoc)
 	 * @see app.tasks.TaskListener#onDone(app.tasks.QueuedTask)
 	 */
@@ -63,11 +83,17 @@
 			"</BuildStove2>" +
 			SoapEnvelope.suffix;
 		
-		QueuedStringTask qst = HttpClient.post(this.endpointUrl, body, ContentTypes.soap);		
-		qst.finish();
+		// The envelope does not change between attempts, so the same body is posted each time.
+		QueuedStringTask qst;
+		int attempt = 0;
+		do {
+			attempt++;
+			qst = HttpClient.post(this.endpointUrl, body, ContentTypes.soap);
+			qst.finish();
+		} while (!qst.isReady() && attempt < this.maxAttempts);
 		
-		// A failed post passes the HTTP task's code and message straight through to the caller's
-		// task.
+		// Once every attempt has failed, the last HTTP task's code and message pass straight
+		// through to the caller's task.
 		if (!qst.isReady()) {
 			qot.setError(qst.getCode(), qst.getMessage());
 		} else {
